Every field setter on the wind tracking point accepts only strings, so each controller converts its own counters and yes/no flags before logging. The conversions vary from caller to caller (String.valueOf in some places, appending an empty string in others), and the "1"/"0" flag values are typed out by hand wherever they are used. A slip such as writing "true" or "yes" would quietly put a different value into the log. The point should accept plain numbers for its counters and plain true/false for its success and SDK-boundary flags, and log exactly what the string setters log today.

The class is a flat set of one-line setters, and each one stores a named field in the parent's ordered map through put. Every setter takes a String. The comment above setLoad_count says so outright: callers convert numbers first, so a load count of 3 is passed as "3". That leaves the conversion to every call site. The native request controller passes String.valueOf(loadCount + 1) and String.valueOf(ads.size()). The base request controller builds gdprFilters + "". The flags is_success, is_out_sdk and is_enter_sdk are handed literal "1" and "0" strings.

The problem is that this point's value format is spread across all the controllers, when the point itself should own it. A counter has one sensible string form, and each flag has exactly two allowed values. Because the setters accept any string, a caller that writes "true", or that concatenates something other than the number, still compiles and logs a value the backend probably does not expect. The fix belongs here, in the class that knows what the fields mean.

I want typed overloads that sit next to the existing string setters. Counters and filters get an int overload: load_count, the six filter fields (loading, gdpr, playing, interval, pldempty and init), ad_cnt and feed_cnt. The three flags get a boolean overload that maps true to "1" and false to "0". That mapping lives in one private static helper, flag, so the two literals are written only once. Each new overload delegates to its string sibling instead of calling put itself. That keeps the key spelled in one place, and it keeps the ordered-map behaviour identical: the first set fixes the field's position, and the latest value wins whichever overload set it.

The code offers other routes, and I am not taking them. One is to change the existing String parameters to int or boolean. That would break every call that passes a string today, including WindSplashAD's setLoad_type(autoShow ? "0" : "1") pattern on other fields and the gdprFilters + "" calls. Another is a generic put(String, Object) on this class. That would bypass the named setters and let any value through, which is the weakness I am trying to remove. Overloads keep every current call compiling and resolving to the same method.

Some fields should stay string-only. load_type is a 0/1 field, but the splash caller maps autoShow to "0" and not-autoShow to "1". Its meaning is not "true is 1", so a boolean overload would invite exactly the inversion mistake I want to prevent. ab_test comes from a config field whose type I would still have to check, and group_id, channel_id and the ids are identifiers, not counts. Those keep only their string setters.

Overload resolution needs care. A null literal still resolves to the String setter, because neither int nor boolean can take null, so setLoad_count(null) behaves as before. An Integer argument now unboxes into the int overload where it previously failed to compile. A null Integer would throw on unboxing, but no current call passes one. A long argument matches neither overload and still has to be converted by the caller, as it does today. A char would widen to int and log its code point. That is a small oddity, but no existing call is affected.

Two examples. The native controller with loadCount at 2 today calls setLoad_count(String.valueOf(3)) and stores load_count = "3". With the overload it can call setLoad_count(loadCount + 1) and store load_count = "3" as well, in the same map slot. A failed load that calls setIs_success(false) stores is_success = "0", exactly what setIs_success("0") stores now. Calling setIs_success(true) and then setIs_success("0") leaves is_success at its first position with value "0".

Two comments have to change with the code. The block comment above the counters no longer holds, because callers no longer must convert first, so it should describe both forms and say that the int form produces the same decimal string. The class Javadoc should mention that the flags also accept booleans. The file header about field order and commit() stays true, because nothing here touches commit or the ordering.

A test should pin down a few things. Each int overload should produce the same map entry as String.valueOf of that int, including 0 and a negative value. Each boolean overload should produce "1" and "0". Mixing the two forms on one key should keep the first position and the last value. Finally, the existing string calls such as setIs_out_sdk("0") and setGdpr_filters(gdprFilters + "") should still compile and log unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * A mediation point: a load, ready, show, click or close of one placement, with the strategy
- * and the load's counters that the controllers add.
+ * and the load's counters that the controllers add. Counters may be given as int and the
+ * success and SDK-boundary flags as boolean; both are logged in the same string form as
+ * the string setters.
  */
 public class PointEntityWind extends PointEntitySuper {
 
@@ -27,6 +29,13 @@
         return new PointEntityWind("wind", category);
     }
 
+    /**
+     * The single place where a flag becomes its logged value: "1" for true, "0" for false.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     public void setAdtype(String adtype) { put("adtype", adtype); }
 
     public void setPlacement_id(String placement_id) { put("placement_id", placement_id); }
@@ -43,27 +52,47 @@
 
     public void setIs_out_sdk(String is_out_sdk) { put("is_out_sdk", is_out_sdk); }
 
+    public void setIs_out_sdk(boolean is_out_sdk) { setIs_out_sdk(flag(is_out_sdk)); }
+
     public void setIs_enter_sdk(String is_enter_sdk) { put("is_enter_sdk", is_enter_sdk); }
+
+    public void setIs_enter_sdk(boolean is_enter_sdk) { setIs_enter_sdk(flag(is_enter_sdk)); }
 
     public void setIs_success(String is_success) { put("is_success", is_success); }
 
+    public void setIs_success(boolean is_success) { setIs_success(flag(is_success)); }
+
     /**
-     * The counters and filters below all take strings, so callers convert numbers first; a load
-     * count of 3 is passed as "3".
+     * The counters and filters below take either a string or an int. The int form logs the
+     * decimal string, so a load count of 3 is logged as "3" whether it is passed as 3 or "3".
      */
     public void setLoad_count(String load_count) { put("load_count", load_count); }
 
+    public void setLoad_count(int load_count) { setLoad_count(String.valueOf(load_count)); }
+
     public void setLoading_filters(String loading_filters) { put("loading_filters", loading_filters); }
+
+    public void setLoading_filters(int loading_filters) { setLoading_filters(String.valueOf(loading_filters)); }
 
     public void setGdpr_filters(String gdpr_filters) { put("gdpr_filters", gdpr_filters); }
 
+    public void setGdpr_filters(int gdpr_filters) { setGdpr_filters(String.valueOf(gdpr_filters)); }
+
     public void setPlaying_filters(String playing_filters) { put("playing_filters", playing_filters); }
+
+    public void setPlaying_filters(int playing_filters) { setPlaying_filters(String.valueOf(playing_filters)); }
 
     public void setInterval_filters(String interval_filters) { put("interval_filters", interval_filters); }
 
+    public void setInterval_filters(int interval_filters) { setInterval_filters(String.valueOf(interval_filters)); }
+
     public void setPldempty_filters(String pldempty_filters) { put("pldempty_filters", pldempty_filters); }
 
+    public void setPldempty_filters(int pldempty_filters) { setPldempty_filters(String.valueOf(pldempty_filters)); }
+
     public void setInit_filters(String init_filters) { put("init_filters", init_filters); }
+
+    public void setInit_filters(int init_filters) { setInit_filters(String.valueOf(init_filters)); }
 
     public void setAb_test(String ab_test) { put("ab_test", ab_test); }
 
@@ -77,7 +106,11 @@
 
     public void setAd_cnt(String ad_cnt) { put("ad_cnt", ad_cnt); }
 
+    public void setAd_cnt(int ad_cnt) { setAd_cnt(String.valueOf(ad_cnt)); }
+
     public void setFeed_cnt(String feed_cnt) { put("feed_cnt", feed_cnt); }
+
+    public void setFeed_cnt(int feed_cnt) { setFeed_cnt(String.valueOf(feed_cnt)); }
 
     public void setOffer_id(String offer_id) { put("offer_id", offer_id); }
 }
